When the screen-time row is bound with no used apps, or with more than three, its app cards silently keep whatever they showed before. Leave a trace in the device log for both cases, without app names, so stale or blank cards can be diagnosed. What the row displays must not change.

The screen-time bind picks its card layout with a when on topThreeUsedApps.size, and as the comment above it says, a size of 0 or more than 3 matches no branch. The when is used as a statement, so Kotlin simply moves on: names, durations and card visibility stay as the previous bind left them. On a reused holder that means old app names under a possibly fresh total, and on a new holder whatever the layout starts with. Neither case leaves any sign, so someone looking at a wrong card cannot tell a missing list from an oversized one or from a fault in the usage figures.

I want the record made at bind time, just before the when, because that is where the cards are actually left alone. Logging where the list is handed over would miss a row that is bound before any list has arrived. An else branch would also work, but it would make the existing comment about no branch matching untrue, and I would still have to tell the two cases apart inside it. Clearing or hiding the cards is a tempting fix, but it changes what the user sees and deserves its own decision, so the branches keep their present behaviour.

The two cases deserve different levels. An empty list is probably normal for a moment, since the activity supplies it through setTopThreeSortedApps and the row may well bind earlier, so debug is enough. More than three entries contradicts the very name of the list and suggests a caller mistake, so that is a warning. The messages carry at most the count: which apps somebody uses is personal and does not belong in a log. The row can be bound repeatedly, so the empty message may repeat, which I accept at debug level.

With a list of 5 entries, the present code leaves the cards untouched and says nothing; the new code leaves them untouched too and warns that the row was bound with 5 used apps where at most 3 are expected. With 0 entries it writes the debug line instead, and with 2 entries it logs nothing and takes the same branch as today. A test should pin down those three outcomes, check the boundary at 3 and 4, and confirm that no app name appears in the message. It needs an environment where android.util.Log works or is stubbed.

@@ -1,6 +1,7 @@
 package com.app.flowlauncher.feeds
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,7 +220,16 @@
 
             // Card 1 is never hidden here. A list size of 0, or more than 3, matches no branch, so
             // the names, durations and card visibility from the previous bind stay as they were.
-            when (topThreeUsedApps.size) {
+            // Both cases are logged, with the count at most and never the app names.
+            val appCount = topThreeUsedApps.size
+            if (appCount == 0) {
+                // Can also happen before the usage data has arrived, so this is not a warning.
+                Log.d(TAG, "Screen time row bound with no used apps, app cards left unchanged")
+            } else if (appCount > 3) {
+                Log.w(TAG, "Screen time row bound with $appCount used apps, expected at most 3, " +
+                        "app cards left unchanged")
+            }
+            when (appCount) {
                 3 -> {
                     binding.app2Card.visibility = View.VISIBLE
                     binding.app3Card.visibility = View.VISIBLE
@@ -278,4 +288,8 @@
     fun update(position: Int){
         todoAdapter.notifyItemChanged(position+1)
     }
+
+    companion object {
+        private const val TAG = "MyFeedsAdapter"
+    }
 }
